Converted forms lose the layout hints of their controls. A multi-line text area comes out without its rows and columns, and a list box loses both its visible size and whether several entries may be chosen. Keep these when the page declares them, so forms stay usable after conversion.

Today the select branch builds the output select with a single name attribute, and the textarea branch writes a textarea holding only its name and normalised text. Everything else the source element says about its shape is dropped. A list box with size="5" therefore turns into a one-line drop-down. A multiple select turns into a single-choice control, so the user can no longer submit what the page expects. A textarea with rows and cols loses its dimensions. Both of these are the form controls whose behaviour most depends on those attributes.

I copy the attributes only when the source element has them, so output for plain controls stays as it is today. For rows, cols and size I pass the value through as written, much as the img case passes width and height through unchecked. For multiple I follow the input branch's treatment of checked and write "true". In HTML the attribute can be written as multiple, multiple="multiple" or even multiple="". dom4j gives an empty string rather than null for a present but empty attribute, so a presence test is the right one, and normalising the value gives the renderer one form to read. I add the attributes to the same elemSelect that is already built, and keep the returned textarea element in a local variable so the attributes can be added before its text is set.

The edge cases are small. A value such as rows="abc" is copied unchanged; judging it is the renderer's job, as it already is for img sizes. An input element is not touched, so its size and maxlength stay ignored. Tests should pin these cases down. With no attributes the output is exactly as before. With only one of rows or cols present, only that one is written. For multiple, every spelling gives "true".

For example, a textarea named msg with rows="4", cols="30" and text hi gives today a textarea with name msg and text hi. Afterwards it also carries rows="4" and cols="30". A select named c with multiple="multiple" and size="3" gives today a select with only name c. Afterwards it gets size="3" and multiple="true" next to the name.

@@ -208,6 +208,13 @@
 			}
 			Element elemSelect = DocumentHelper.createElement("select");
 			elemSelect.addAttribute("name", selName);
+			// The visible row count is copied as written; multiple, in any spelling, becomes true.
+			if (element.attributeValue("size") != null) {
+				elemSelect.addAttribute("size", element.attributeValue("size"));
+			}
+			if (element.attributeValue("multiple") != null) {
+				elemSelect.addAttribute("multiple", "true");
+			}
 			// The XPath starts with //, so it matches option elements anywhere in the source
 			// document, not only under this select. Each one lacking a value gets its text as
 			// value, e.g. an option with text Red gains value "Red".
@@ -348,7 +355,15 @@
 				inputValue = element.getText();
 				inputValue = inputValue.replace("\r\n", "\n").replace("\n", "\r\n");
 			}
-			returnXml.addElement("textarea").addAttribute("name", selName).setText(inputValue);
+			Element elemTextarea = returnXml.addElement("textarea").addAttribute("name", selName);
+			// rows and cols are copied as written when the source textarea has them.
+			if (element.attributeValue("rows") != null) {
+				elemTextarea.addAttribute("rows", element.attributeValue("rows"));
+			}
+			if (element.attributeValue("cols") != null) {
+				elemTextarea.addAttribute("cols", element.attributeValue("cols"));
+			}
+			elemTextarea.setText(inputValue);
 
 			return;
 		}
